The navigation code in P3Schritt3UpActivity repeats itself. Each of the five buttons carries its own full click listener, and the only thing that differs between them is which start method is called. The rule that this screen closes after the next one has been started is written out five times, and its explanation stands beside just one of them. Please state that rule once and make the button-to-screen assignment readable in one place, so that a later change cannot miss a button. Every button must still open the same screen as today and then close this one.

The click handling in onCreate consists of five anonymous View.OnClickListener classes, one per button. Each has the same shape: an onClick that calls one startActivityP3Schritt3Strategie method and then finish(). The only real information in each block is the pairing of a button with a start method. Everything else is boilerplate the reader has to compare by eye to be sure that nothing differs.

The part that bothers me most is finish(). Leaving the screen after starting the next one is a single decision about this activity, yet it is spelled out five times. The comment that explains it, saying that reaching the screen again needs a new start from a neighbour, sits only in the Forward listener. Someone reading the Back listener sees a bare finish() with no reason given, and someone changing how the screen is left has to find all five copies. Missing one would leave this screen on the back stack for a single button, which is easy to overlook.

I want one click handler for the whole screen. The activity implements View.OnClickListener, each button registers this, and a single onClick picks the start method for the clicked button and then calls finish() once. The explanatory comment moves next to that one call, where it is true for all five buttons. onCreate shrinks to the lookups and five one-line registrations.

An obvious alternative is a small helper that takes a button and a target class and builds the Intent itself. It would be shorter still, but it would go around the five start methods. They are protected, so a subclass may probably override them, and bypassing them would silently disable such an override. Calling them from onClick keeps them as the way out of this screen. Folding finish() into each start method is no better: it would still be there five times, and the methods would do more than they do now for anyone who calls them directly.

To tell the buttons apart I compare the clicked view with the fields that onCreate already fills from findViewById. The framework passes onClick the very view the listener was registered on, so an identity comparison is exact. A switch on v.getId() would also work, but it needs the R.id values to be compile-time constants and would repeat identifiers that the fields already stand for. The fields are assigned before any listener is registered, so no click can arrive while one is still unset. After a configuration change a new activity instance runs onCreate again and its fields refer to its own buttons.

Take a tap on Back. At present the listener attached to buttonP3Schritt3StrategieBack runs, calls startActivityP3Schritt3StrategieBack() and then finish(). In the new form v is that same button, so the comparisons with the Startseite and Uebersicht buttons fail, the third one matches, the same start method runs, and control falls through to finish(). A tap on Forward fails four comparisons, matches the fifth, creates the Intent for P3Schritt4UpActivity through startActivityP3Schritt3StrategieForward() and finishes as well. In both cases the start comes before the finish, just as now.

The chain needs an answer for a view that matches none of the five. Only these buttons register the activity, so this does not happen today, but a button added later could be registered and then forgotten in onClick. Falling through to finish() would then close the screen with nothing started in its place. I return early in that case, so this screen is only ever finished after a start method has run. For the same reason Forward gets its own condition and is not the catch-all at the end.

Failure behaviour stays as it is. If a lookup returned null, the setOnClickListener call on it would still throw during onCreate. If a start method threw, finish() would not be reached, because it still comes after the start. The protected methods keep their names and signatures, and I leave their bodies alone.

What does change on the outside is that the activity becomes a View.OnClickListener and gains a public onClick. The neighbours P3Schritt2UpActivity and P3Schritt4UpActivity only name this class when they build an Intent for it, so they are unaffected. A private listener held in a field would avoid the extra public method, but it would keep an anonymous class that does nothing the activity cannot do itself. An activity handling its own clicks is ordinary Android style and easier to follow.

A test should click each of the five buttons in a freshly created activity and check two things: that the next started Intent names the expected target class, and that the activity is finishing afterwards. The pairing is the only thing that could be mixed up here, so all five cases matter. A sixth case could pass an unrelated View to onClick and assert that nothing is started and the activity is not finishing, which pins down the early return.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt3UpActivity extends AppCompatActivity {
+public class P3Schritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * The field names use Strategie, and each must match an id in activityp3schritt3up.
@@ -32,47 +32,11 @@
         buttonP3Schritt3StrategieDown = (Button) findViewById(R.id.buttonP3Schritt3StrategieDown);
         buttonP3Schritt3StrategieForward = (Button) findViewById(R.id.buttonP3Schritt3StrategieForward);
 
-        buttonP3Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP3Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt3StrategieForward();
-                // finish() after startActivity removes this screen, so reaching it again needs a
-                // new start from one of its neighbours.
-                finish();
-            }
-        });
+        buttonP3Schritt3StrategieStartseite.setOnClickListener(this);
+        buttonP3Schritt3StrategieUebersicht.setOnClickListener(this);
+        buttonP3Schritt3StrategieBack.setOnClickListener(this);
+        buttonP3Schritt3StrategieDown.setOnClickListener(this);
+        buttonP3Schritt3StrategieForward.setOnClickListener(this);
     }
 
     /**
@@ -111,4 +75,27 @@
         Intent intent = new Intent(P3Schritt3UpActivity.this, P3Schritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Handles all five buttons: starts the screen of the clicked one, then finishes this screen.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP3Schritt3StrategieStartseite) {
+            startActivityP3Schritt3StrategieStartseite();
+        } else if (v == buttonP3Schritt3StrategieUebersicht) {
+            startActivityP3Schritt3StrategieUebersicht();
+        } else if (v == buttonP3Schritt3StrategieBack) {
+            startActivityP3Schritt3StrategieBack();
+        } else if (v == buttonP3Schritt3StrategieDown) {
+            startActivityP3Schritt3StrategieDown();
+        } else if (v == buttonP3Schritt3StrategieForward) {
+            startActivityP3Schritt3StrategieForward();
+        } else {
+            return;
+        }
+        // finish() after startActivity removes this screen, so reaching it again needs a
+        // new start from one of its neighbours.
+        finish();
+    }
 }
